The job that a page long-press menu entry runs is picked by a bare number. Only a comment inside `ContextEffect.invoke` says what each number means, so a call passing 2 or 0 tells its reader nothing, and a wrong digit quietly runs the wrong job. The method also repeats the same setup in all five branches, which hides the one thing that differs. Give each job a readable name that callers can use in place of its number, and rewrite the selection around those names without the repetition. Existing numbers, including unrecognised ones, must keep running the jobs they run today.

The class stands for one entry of the page long-press menu. It holds a final `kind`, and `invoke` switches on it to decide which job to hand to `sa.C_2.v`. The labels are the literals 0 to 3 plus a `default`, and the only explanation of them is a three-line comment at the top of `invoke`. Someone writing a menu entry has to open this method, find that comment and count through its sentence to learn that 2 means the title and 3 means the image address.

That is a real cost at the call sites. `ComposeHelpers` builds instances with a trailing 2 and a trailing 0, and neither line says what the entry does. The compiler accepts any int, so swapping 1 and 3 would compile cleanly and copy the image address where the link was wanted. The fifth job is the most obscure of all: it has no number of its own in the code, only an example comment saying that 4 and -1 both land in the `default` branch.

The second awkwardness is the shape of the method. Every branch opens a block and copies `scope`, `context` and `viewModel` from the fields into locals of the same names, then makes a call that differs from its neighbours only in the job class. Five copies of three identical lines mean that a reader comparing two branches has to check that nothing else varies. Nothing does, and the method should make that plain.

I want the names to live beside `kind` as public int constants: share link, copy link, copy title, copy image address and share image address, with the values 0 to 4. The field and the constructor argument stay ints, so the calls in `ComposeHelpers` compile untouched, and so does the `ContextEffect` field in `ItemActionsLambda`. An enum would be stricter, but it would change the type of a public field and of the constructor argument, which breaks those calls for a gain in readability that constants already give. Since the constants are initialised with literals, they are compile-time constants and can serve directly as case labels.

For the repetition, I read the three fields once before the switch and let every branch use those locals. Going further and choosing the job into one variable, with a single launch after the switch, is tempting. It needs a declared type that all five job classes share and that `sa.C_2.v` accepts, and that would have to be checked against that method's signature first. Keeping the call in each branch leaves its argument types exactly as they are, and what remains in a branch is the job itself, which is the part worth reading.

The fallback needs care. Today any value outside 0 to 3 runs `ShareTextAction`, and I am keeping that, because a caller may probably be passing 4 or some other number already. I put the new name for 4 as a label directly above `default`, so the two share one body. The label is redundant for control flow, but it makes the fifth job visible in the switch like the other four. Rejecting unknown numbers would be a different behaviour that nobody has asked for, so the field's comment simply states the fallback.

Two inputs show that the outcome holds. With `kind` 2, the present code enters `case 2`, copies the fields and hands a new `CopyTitleToClipboard` to `sa.C_2.v`; afterwards the fields are read first, 2 matches `KIND_COPY_TITLE`, and the same job goes out with the same arguments. With `kind` -1, the present code falls to `default` and launches `ShareTextAction`; afterwards -1 still matches no label and reaches the same body. Both return `Unit.INSTANCE` before and after.

Reading the fields ahead of the switch is safe. It is three plain reads that dereference nothing, so a null field behaves as it does now and only matters once a job or the launch call uses it. Each branch still constructs its own job on every invocation, so the existing remark that no job object is shared between invocations stays true.

The comment at the top of `invoke` has to shrink, since the meanings move to the constants and two lists of the same thing would drift apart. A test should pin the five constant values, because callers that pass raw numbers depend on them, and should check which job class is launched for 0 to 4 and for one stray value such as -1. How easily that launch can be intercepted depends on the test setup, which still has to be checked; the value checks need nothing special.

@@ -12,8 +12,23 @@
  * Implements ha.Function0, so invoke takes no argument and all its inputs come from the fields.
  */
 public final class ContextEffect implements ha.Function0 {
+    // The jobs of the page long-press menu, each acting on the pressed link or image
+    // (TabManager.getCurrentDialog). Callers may pass the plain numbers, so the values must
+    // not change.
+    /** Shares the address of the pressed link. */
+    public static final int KIND_SHARE_LINK = 0;
+    /** Copies the address of the pressed link. */
+    public static final int KIND_COPY_LINK = 1;
+    /** Copies the title of the pressed link. */
+    public static final int KIND_COPY_TITLE = 2;
+    /** Copies the address of the pressed image. */
+    public static final int KIND_COPY_IMAGE_ADDRESS = 3;
+    /** Shares the address of the pressed image. */
+    public static final int KIND_SHARE_IMAGE_ADDRESS = 4;
+
     /**
      * Final and read on each invoke, so one instance always runs the same job type.
+     * Normally one of the KIND_ values; any other number acts as KIND_SHARE_IMAGE_ADDRESS.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,50 +44,37 @@
 
     @Override
     public final Object invoke() {
-        // The page long-press menu's jobs on the pressed link or image (TabManager.getCurrentDialog):
-        // kinds 0 to 3 share the link, copy the link, copy its title and copy the image address;
-        // every other value shares the image address.
+        // Every job takes the same inputs; the kind decides only which job is launched.
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        Context context = this.context;
+        TabManager viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_LINK:
                 {
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    Context context = this.context;
-                    TabManager viewModel = this.viewModel;
                     // Each case builds a new job with null as its last constructor argument, so no
                     // job object is shared between invocations.
                     sa.C_2.v(scope, null, 0, new ShareUrlAction(context, viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COPY_LINK:
                 {
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    Context context = this.context;
-                    TabManager viewModel = this.viewModel;
                     sa.C_2.v(scope, null, 0, new CopyUrlToClipboard(context, viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_COPY_TITLE:
                 {
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    Context context = this.context;
-                    TabManager viewModel = this.viewModel;
                     sa.C_2.v(scope, null, 0, new CopyTitleToClipboard(context, viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_COPY_IMAGE_ADDRESS:
                 {
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    Context context = this.context;
-                    TabManager viewModel = this.viewModel;
                     sa.C_2.v(scope, null, 0, new CopyTextToClipboardSuspend(context, viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
             // Example: kind 4 and kind -1 both land here, since no range check is made.
+            case KIND_SHARE_IMAGE_ADDRESS:
             default:
                 {
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    Context context = this.context;
-                    TabManager viewModel = this.viewModel;
                     sa.C_2.v(scope, null, 0, new ShareTextAction(context, viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
